The store list's callbacks repeat the same lookups. A tap fetches the tapped item from the adapter twice. The success handler calls `response.body()` at every use. The page request builds its query from the `page` field while the callback checks the parameter, and the two agree only by convention. Each callback should read its data once, from one source, with no change to what users see.

`loadPage(final int page)` has two sources for the page number. The query string concatenates `this.page`, but the success callback decides between `setNewData` and `addData` by testing the parameter. The error callback compares the parameter against `StoreFragment.this.page`. A comment above the request admits the split and says it is harmless only because every call in the class passes the field. Inside `onSuccess`, `response.body()` is called once for each of the three codes it checks and once for each time it reaches for `data`. In the tap handler, `StoreFragment.this.adapter.getData().get(position)` is evaluated twice to read the id and the title of one row.

The simplest way to close the page split is to build the query from the parameter. The request then asks for exactly the page its result is filed under, and the warning comment can go. The other option the code suggests is making the callback read the field. That would be worse: load-more can raise the field while a request is still in flight, so the callback would test a newer value than the one it asked for. The error handler already depends on the parameter being the request's own page.

For the response, I read `response.body()` once into a local `ListResponse<StoreInfoModel> body` and use it throughout. The nested `else { if (data != null) }` collapses into an `else if`, which behaves the same. In the tap handler I fetch the `StoreInfoModel` once and read `getID()` and `getTitle()` from it. The keys `ClickID` and `title` stay exactly as they are, since the detail screen reads them. `StoreFragment.this` remains necessary because the `adapter` parameter still hides the field, so that comment stays true. The class header says the request query reads the page field, which will no longer be literally true, so I reword it to say that load-more raises the field and requests that page.

Some examples. With the field at 1, `loadData` calls `loadPage(1)` and the query carries `page=1` before and after the change. With the field raised to 3 by load-more, `loadPage(3)` queries `page=3` in both versions. Nothing changes for any call made inside this class. Only a hypothetical outside call like `loadPage(1)` while the field is 3 would differ. Today it fetches page 3 and replaces the list with it. Afterwards it fetches page 1. Only the second is consistent with the callback's own `page == 1` test. The code handling is untouched: "0" or "1" updates the list, "10" ends loading, and any other code leaves everything alone.

A test should tap the first row and check that the opened screen receives the same `ClickID` and `title` as before. Load-more should still query consecutive pages. A failed later page should still step the field back by one, so the next load-more asks for that page again.

@@ -2,7 +2,7 @@
  * Shows a paged list of stores in a RecyclerView and opens a detail screen for a tapped entry.
  * setupViews builds the adapter and reads the click id, loadData fetches the first page, and
  * initViews wires load-more paging and item taps. The page field is shared state: load-more raises
- * it, the request query reads it, and a failed later page lowers it again.
+ * it and requests that page, and a failed later page lowers it again.
  */
 package com.ixmevo.api2.thirdStore.fragment;
 
@@ -91,11 +91,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayMap<String, Object> params = new ArrayMap<>();
                 // StoreFragment.this is needed because the parameter named adapter hides the
                 // field.
-                params.put("ClickID", StoreFragment.this.adapter.getData().get(position).getID());
-                params.put("title", StoreFragment.this.adapter.getData().get(position).getTitle());
+                StoreInfoModel item = StoreFragment.this.adapter.getData().get(position);
+                ArrayMap<String, Object> params = new ArrayMap<>();
+                params.put("ClickID", item.getID());
+                params.put("title", item.getTitle());
                 ShopUtils.startActivityWithParams(activity, StoreInfoActivity.class, params);
             }
 
@@ -111,28 +112,27 @@
      * Requests one page of stores; the first page replaces the list, later pages are appended.
      */
     public final void loadPage(final int page) {
-        // The query takes the page field while the callback tests the parameter; the calls in this
-        // class pass the field, so the two agree.
-        OkGo.get("https://api5.shop.example:460/api/Store/GetStorePages?page=" + this.page + "&clickID=" + clickId)
+        // The query and the callbacks all use the page parameter, so each result is filed under
+        // the page it was requested for.
+        OkGo.get("https://api5.shop.example:460/api/Store/GetStorePages?page=" + page + "&clickID=" + clickId)
                 .execute(new AlertCallback<ListResponse<StoreInfoModel>>(activity) {
             @Override
             public void onSuccess(Response<ListResponse<StoreInfoModel>> response) {
                 super.onSuccess(response);
+                ListResponse<StoreInfoModel> body = response.body();
                 // Codes 0 and 1 both count as success; any other code except 10 leaves the list
                 // and the load-more row as they were.
-                if ("0".equals(response.body().code) || "1".equals(response.body().code)) {
+                if ("0".equals(body.code) || "1".equals(body.code)) {
                     if (page == 1) {
-                        adapter.setNewData(response.body().data);
-                    } else {
-                        if (response.body().data != null) {
-                            adapter.addData(response.body().data);
-                        }
+                        adapter.setNewData(body.data);
+                    } else if (body.data != null) {
+                        adapter.addData(body.data);
                     }
                     adapter.loadMoreComplete();
                     // Set after each success, so an empty result shows this placeholder instead of
                     // a blank list.
                     adapter.setEmptyView(ShopUtils.createEmptyViewDefault(activity, -1, "暂无内容"));
-                } else if ("10".equals(response.body().code)) {
+                } else if ("10".equals(body.code)) {
                     // code 10: nothing more to load
                     adapter.loadMoreEnd();
                 }
